The credit amount field fights the user while they type. Any text that is empty or below the minimum is replaced by the minimum on that very keystroke, so the field cannot be cleared, and with a minimum of 10 an amount like 25 cannot be typed from its first digit. A digit string too long for an integer also drops to the minimum instead of the maximum. People should be able to type an amount naturally. The reported amount must stay within the allowed range, and the field must show that amount once editing ends or a stepper button is tapped.

The trouble sits in the field's onValueChange. It parses the new text, falls back to minValue when parsing fails, clamps the result to the range, and then writes the clamped number straight back into inputValue before calling onSetCredits. Clamping the reported amount is right. Clamping the text on the same keystroke is not, because a number typed from the left is nearly always too small at first.

Take a minimum of 10 and a maximum of 500. The user selects the whole text and types 2, meaning to enter 25. Today intValue is 2, safeValue is 10, and the field immediately reads 10. The next key, 5, lands somewhere inside that 10, so the text becomes 105 or 150 depending on the caret. Both are in range, so onSetCredits receives a number the user never meant. With the new lines the field reads 2 while 10 is reported, then reads 25 and 25 is reported.

Deleting has the same flaw. Backspacing from 10 leaves 1, which is below the minimum, so the field springs back to 10 and can never be emptied. The handler does have a branch that sets inputValue to an empty string, but it can never run: all returns true for an empty string, so the first branch always takes that case, parses it to null and uses minValue. The wish to allow an empty field is there in the code, only out of reach.

A third case goes through the same fallback. A pasted string such as 99999999999 is all digits but does not fit an Int, so toIntOrNull gives null and the user gets 10, while 600 correctly gives 500. An oversized number belongs at the top of the range. Since empty and oversized text mean opposite things, I need to tell them apart instead of sending every null to minValue.

So I separate two questions that one expression answers today: which amount the text stands for, and which text the field should show. creditsForTypedText answers the first and always stays within the limits. draftTextFor answers the second and applies only the upper limit. Going over the maximum cannot be cured by typing further digits, so capping the text there at once is harmless and keeps 600 turning into 500 on the spot.

I considered holding back onSetCredits until the text is in range. That would leave the view model on an older amount, say 100, while the field reads 2, and the price line would quote that older amount too. Reporting the clamped amount on every keystroke, as happens now, means the receiver still gets a valid number at every step. For ordinary text the reported values do not change at all; only the oversized string reports something different.

Committing only on Done is another option the code hints at, since there is an onDone handler. But then the price would stop following the typing, which the present comment describes as intended, and a user who taps elsewhere without pressing Done would depend on a commit that never happened. I prefer to keep live reporting and relax only the text.

Relaxing the text alone is not enough, though. The LaunchedEffect keyed on selectedCredits overwrites inputValue whenever the amount changes. If the amount was 100 and the user types 2, the reported 10 comes back as a new selectedCredits, and the effect would write 10 over the draft a moment later. The effect therefore has to recognise that 10 is exactly what the text 2 stands for and leave it alone. If the view model settles on any other amount, the field still takes it.

That comparison is only safe while the user is editing. Suppose the field shows an initial 0 and the amount then becomes 10 from elsewhere. The text 0 also stands for 10, so comparing alone would leave a stale 0 on screen. I track focus in isFieldFocused and preserve the draft only when it is true; without focus the effect overwrites the text just as it does today.

A draft also has to end. When the field loses focus, I set inputValue back to selectedCredits, so an abandoned 2 or an empty field turns into 10, the amount already reported. If focus goes before the latest amount has been recomposed, the text may briefly take the older value, but the effect then runs for the new amount without focus and corrects it. The focus callback may also fire with no focus when the field first appears, and there it merely rewrites the text it already has.

The stepper buttons need a small addition, because tapping them does not necessarily take focus from the field. With 2 on screen and 10 selected, a tap on minus probably changes nothing in the view model, since it is already at the minimum, and without a change the effect never runs. The 2 would stay beside a button that just responded. Both buttons therefore put the selected amount back into the field before calling their callback. For plus the effect would usually cover it, but treating both alike avoids relying on what the receiver does.

I store the draft as plain digits, because the value parameter already converts inputValue with toLocalizedDigits for display. Typed localized digits still parse, since toIntOrNull accepts the same Unicode decimal digits that isDigit lets through. Going through the number also drops leading zeros: 05 becomes 5 and 050 becomes 50, so a row of zeros cannot pile up. One thing to check is that toLocalizedDigits returns an empty string for an empty string; it probably maps character by character, but until now this field never handed it one.

The price line deserves a mention. While the field reads 2, the price passed in is presumably the one for 10, because that is the reported amount. It is what would be charged if the user stopped there, and the field catches up as soon as editing ends. The file's opening comment says the text is resynced whenever the view model's value changes, which stops being quite true, so I reword it.

Tests can pin the two functions down directly, which is why they are internal and free of Compose. With limits 10 and 500, empty text should stand for 10, 2 for 10, 25 for 25, 600 for 500 and 99999999999 for 500. The draft text for those inputs should be empty, 2, 25, 500 and 500. A Compose test should then type 2 and 5 in turn and expect 25, leave the field holding 2 and expect 10, and tap minus at the minimum with a draft of 2 and expect 10 as well.

@@ -3,8 +3,10 @@
  * stepper and numeric field for choosing a credit amount, an "add credits" button, a row of
  * pricing tiers, and a summary overlay before payment. TopUpScreen reads the selected amount and
  * price from TopUpsViewModel and sends stepper and field edits back to it, so the view model is
- * the single source of the chosen amount. BodyContent keeps its own text copy of that amount and
- * resyncs it whenever the view model's value changes. Pressing the button asks the caller to load
+ * the single source of the chosen amount. BodyContent keeps its own text copy of that amount,
+ * which may be empty or below the minimum while the user is typing, and resyncs it when editing
+ * ends, when a stepper button is tapped, or when the view model moves to an amount that the typed
+ * text does not stand for. Pressing the button asks the caller to load
  * a credit summary, and the overlay appears only after that summary arrives. rememberKeyboardState
  * watches window layout to tell the screen when the soft keyboard closes, so focus can be cleared.
  */
@@ -372,6 +374,28 @@
 }
 
 /**
+ * Returns the credit amount that the digits in the field stand for, always limited to the range
+ * from minValue to maxValue. Empty text counts as the minimum. A digit string too long for Int
+ * counts as the maximum, like any other number above the range.
+ */
+internal fun creditsForTypedText(text: String, minValue: Int, maxValue: Int): Int {
+    if (text.isEmpty()) return minValue
+    val typedValue = text.toIntOrNull() ?: maxValue
+    return if (typedValue < minValue) minValue else minOf(typedValue, maxValue)
+}
+
+/**
+ * Returns the text the field shows while the user is typing. Only the upper limit is applied,
+ * because a number below the minimum may be the start of a longer, valid one; with minValue 10,
+ * typing 25 passes through 2. Leading zeros are dropped.
+ */
+internal fun draftTextFor(text: String, maxValue: Int): String {
+    if (text.isEmpty()) return ""
+    val typedValue = text.toIntOrNull() ?: maxValue
+    return minOf(typedValue, maxValue).toString()
+}
+
+/**
  * Draws the minus button, numeric field, plus button and price line; it never changes the credit
  * count itself and reports every change through the three callbacks. The buttons only change their
  * look at minValue and maxValue and still call their callbacks when tapped, so any limit on the
@@ -403,12 +427,19 @@
 
     // Text field value kept as String
     var inputValue by remember { mutableStateOf(selectedCredits.toString()) }
+    // True while the user is editing; only then may the text differ from selectedCredits.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
     // Update inputValue when selectedCredits changes
     LaunchedEffect(selectedCredits) {
-        // Overwrites whatever the user typed whenever the view model's value changes, for example
-        // after a plus or minus tap, keeping the field and the stepper in step.
-        inputValue = selectedCredits.toString()
+        // A change caused by the typing itself must not overwrite the unfinished text: with
+        // minValue 10, typing 2 selects 10 while the field keeps showing 2. Any other change, for
+        // example after a plus or minus tap, replaces the text.
+        val textStandsForSelection =
+            creditsForTypedText(inputValue, minValue, maxValue) == selectedCredits
+        if (!isFieldFocused || !textStandsForSelection) {
+            inputValue = selectedCredits.toString()
+        }
     }
 
 
@@ -461,6 +492,9 @@
                             if (selectedCredits == minValue)
                                 MaterialTheme.onePassColorsPalette.neutral200 else Color.Transparent
                         ).clickable {
+                            // Drops unfinished text first; at minValue the selection may not
+                            // change, and then nothing else would replace it.
+                            inputValue = selectedCredits.toString()
                             onMinusClicked()
                         },
                     contentAlignment = Alignment.TopStart,
@@ -483,25 +517,16 @@
                     value = inputValue.toLocalizedDigits(), // Show localized digits instead of numeric value
                     onValueChange = { newValue ->
                         // Allow only numeric/localized digit input
-                        val numericValue = newValue
-                        if (numericValue.all { it.isDigit() }) {
-                            // Char.isDigit accepts any Unicode decimal digit, and an empty string
-                            // passes the all check, so clearing the field parses to null and falls
-                            // back to minValue; a digit string too long for Int also parses to
-                            // null and becomes minValue.
-                            val intValue = numericValue.toIntOrNull() ?: minValue
-                            // Values above the range are clamped to the top; with minValue 10 and
-                            // maxValue 500, typing 600 gives 500.
-                            val safeValue =
-                                if (intValue < minValue) minValue else minOf(intValue, maxValue)
-                            // The stored text is replaced by the clamped value, so the field shows
-                            // 500 right after 600 is typed.
-                            inputValue = safeValue.toString().toLocalizedDigits()
-                            // Every accepted keystroke updates the view model at once, so the
-                            // price below follows the typing.
-                            onSetCredits(safeValue)
-                        } else if (newValue.isEmpty()) {
-                            inputValue = ""
+                        // Char.isDigit accepts any Unicode decimal digit, and an empty string
+                        // passes the all check, so clearing the field is handled here too.
+                        if (newValue.all { it.isDigit() }) {
+                            // The text is only capped at the top; with maxValue 500 the field
+                            // shows 500 right after 600 is typed, but a number that is still too
+                            // small stays as typed.
+                            inputValue = draftTextFor(newValue, maxValue)
+                            // Every accepted keystroke updates the view model at once with an
+                            // amount inside the range, so the price below follows the typing.
+                            onSetCredits(creditsForTypedText(newValue, minValue, maxValue))
                         }
                     },
                     modifier = Modifier
@@ -513,6 +538,12 @@
                         .focusRequester(focusRequester)
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .onFocusChanged { focusState ->
+                            isFieldFocused = focusState.isFocused
+                            if (!focusState.isFocused) {
+                                // Editing is over, so empty or too small text gives way to the
+                                // amount that is really selected.
+                                inputValue = selectedCredits.toString()
+                            }
                             if (focusState.isFocused) {
                                 // Runs whenever the field gains focus, scrolling the enclosing
                                 // scroll container so that the field ends up visible above the
@@ -566,6 +597,8 @@
                             if (selectedCredits == maxValue)
                                 MaterialTheme.onePassColorsPalette.neutral200 else Color.Transparent
                         ).clickable {
+                            // Drops unfinished text first, as the minus button does.
+                            inputValue = selectedCredits.toString()
                             onPlusClicked()
                         },
                     contentAlignment = Alignment.TopStart,
